The live-video camera controls can only flip between the front and back cameras. A screen that needs a specific camera, such as returning to the back camera after the user leaves a front-facing flow or opening on the front camera, cannot ask for it. It has to guess the current state and toggle, which lands on the wrong camera whenever the guess is off. Add mode values 4 (front camera) and 5 (back camera) that select a camera outright. If that camera is already active or missing, nothing switches, but the preview's flash state is still refreshed as after a switch. Modes 0–3 and any other value keep their current behaviour.

Today `n()` branches on `mode`. Values 0, 1 and 2 close the photo, toggle the flash or disconnect, and everything else falls into `default`, the only way to change cameras. That branch checks `hasFrontCamera`. It reads the active capturer's id and compares it with `backCameraId`. It then assigns `frontCapturer` or `backCapturer` to `activeCapturer`, recomputes `cameraId` through `digitsPattern`, calls `publish()`, and finally loops on `previewState.h` until the stored Boolean is replaced by the helper's `hasFlash()`. Because it is a pure toggle, its result depends on what is active at the moment of the call. A caller that wants a specific camera has no way to say so.

The gap is concrete. Suppose the back capturer is active and a caller wants the front one. Mode 3 works. Now suppose the front capturer is already active and a caller wants the front one again, say after re-entering a screen. Mode 3 moves to the back camera, the opposite of what was meant. The caller would have to read `activeCapturer` itself and decide whether to toggle, duplicating the decision this class exists to make. The toggle's choice also rests on `cameraId == helper2.backCameraId`, a reference comparison of strings. An explicit selection that compares capturers avoids that question entirely.

I want two new mode values, 4 for the front camera and 5 for the back camera. The camera-changing work is currently written inline in `default`, so I first move it into a private static helper that takes the `LiveViewHelper` and the capturer to make active. That helper sets `activeCapturer`, reads its id, keeps the `checkNotNull(id)` call, derives `cameraId` exactly as before (empty for a blank id, otherwise group 1 of the `digitsPattern` match) and calls `publish()`. The `previewState` retry loop moves into a second private static helper taking the view model and the helper. `default` then reads as two calls with the same behaviour as now, and the new cases reuse both without copying the regex and CAS logic a second time.

I considered putting the selection inside `default` with extra conditions on `mode`. That would entangle the toggle with a decision it does not need and make `default` harder to follow. Adding constructor parameters is the other option, but the class is built as `new CameraControlLambda(liveVideoViewModel, 0)` by its callers. Mode is already the switch the whole class is organised around, so two more values fit its existing shape. Callers that pass 0 keep getting `onClosePhoto()`, since that case is untouched.

For cases 4 and 5, I pick `frontCapturer` for mode 4 and `backCapturer` for mode 5. I only activate the chosen capturer when it is non-null and not already the `activeCapturer`. For the front camera, it must also satisfy `hasFrontCamera`, which mirrors the toggle's own gate. The back camera is not gated on `hasFrontCamera`: a device with no front camera still has a back one, and selecting it should work. The non-null guard means the explicit modes never hit the `checkNotNull` on a missing capturer. The toggle still can, because its comment says both capturers must exist before switching, and I keep that behaviour and that comment.

Whether or not a switch happens, cases 4 and 5 call the preview refresh. The toggle does the same even when `hasFrontCamera` is false, so a caller sees `previewState` reflecting `hasFlash()` after any camera request. Skipping the switch when the wanted capturer is already active also avoids a redundant `publish()`. That matters because publishing presumably restarts the outgoing track.

Worked examples help. With the back capturer active and `hasFrontCamera` true, mode 4 today falls into `default` and flips to the front capturer. Under the new lines it selects the front capturer directly, with the same outcome. With the front capturer active, mode 4 today flips to the back capturer. Under the new lines the wanted capturer equals `activeCapturer`, so nothing is published and only `previewState` is refreshed. Likewise, mode 5 with the back capturer active used to switch to the front camera and now stays put. On a device where `hasFrontCamera` is false, mode 4 changes nothing and only refreshes `previewState`, which matches the toggle in that situation.

The one behaviour change beyond the request is that 4 and 5 used to fall into `default` and now have their own meaning. The only construction I know of uses mode 0, so I expect no existing caller to rely on 4 or 5 toggling. Every other value outside 0–2 and 4–5 still toggles. I update the header comment and the `mode` javadoc to describe the new values and to say that the selections also refresh `previewState`. The existing comments on the throw and the blank-id handling move with the code into the helper, so they stay true.

A test should pin down the following. Mode 4 with the back capturer active ends with `frontCapturer` active and `publish()` called once. Mode 4 with the front capturer already active leaves `activeCapturer` unchanged and does not publish. Mode 5 with `hasFrontCamera` false and the front capturer null still selects or keeps the back capturer. Mode 4 with `frontCapturer` null does not throw. After each of these, `previewState` holds `hasFlash()`. Mode 3 must still alternate between the two capturers across repeated calls, and 0, 1 and 2 stay as they are.

Naming follows the file: the new locals mirror `m_viewModel` and `helper2` as `m_target` and `helper3`. The helpers are private static methods, because they touch only the helper and the view model passed in. The lambda's `n()` still returns `C5.n_2.a` in every branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four live-video camera actions chosen by mode: close the photo, toggle the flash,
- * disconnect, or switch between the front and back cameras. Each action works on the view model's
- * liveVideoHelper or on the view model itself. Modes 0, 1 and 2 are fixed; any other value falls
- * to the camera switch, which also refreshes previewState with the helper's flash availability.
+ * Runs one of the live-video camera actions chosen by mode: close the photo, toggle the flash,
+ * disconnect, switch between the front and back cameras, or select the front or back camera
+ * outright. Each action works on the view model's liveVideoHelper or on the view model itself.
+ * Modes 0, 1, 2, 4 and 5 are fixed; any other value falls to the camera switch. The switch and
+ * both selections also refresh previewState with the helper's flash availability.
  */
 package app.flow;
 
@@ -19,7 +20,8 @@
 
     public final LiveVideoViewModel viewModel;
     /**
-     * Selects the branch in n(); every value other than 0, 1 and 2 runs the camera switch.
+     * Selects the branch in n(): 4 selects the front camera, 5 the back camera, and every value
+     * other than 0, 1, 2, 4 and 5 runs the camera switch.
      */
     public final int mode;
 
@@ -58,6 +60,20 @@
             case 2:
                 this.viewModel.disconnect();
                 break;
+            case 4:
+            case 5:
+                LiveVideoViewModel m_target = this.viewModel;
+                LiveViewHelper helper3 = m_target.liveVideoHelper;
+                CameraCapturer wanted = this.mode == 4 ? helper3.frontCapturer : helper3.backCapturer;
+                // Nothing is switched or published when the wanted capturer is missing or already
+                // active; the front camera is only used when hasFrontCamera is set. previewState
+                // is refreshed either way, as after the camera switch.
+                if (wanted != null && wanted != helper3.activeCapturer
+                        && (this.mode == 5 || helper3.hasFrontCamera)) {
+                    activate(helper3, wanted);
+                }
+                refreshPreviewState(m_target, helper3);
+                break;
             default:
                 LiveVideoViewModel m_viewModel = this.viewModel;
                 LiveViewHelper helper2 = m_viewModel.liveVideoHelper;
@@ -69,29 +85,37 @@
                     // the back capturer unless backCameraId is also null.
                     String cameraId = cameraCapturer2 != null ? cameraCapturer2.getCameraId() : null;
                     // Switch to the other camera
-                    helper2.activeCapturer = cameraId == helper2.backCameraId ? helper2.frontCapturer : helper2.backCapturer;
-
-                    String id = helper2.activeCapturer != null ? helper2.activeCapturer.getCameraId() : null;
-                    // Throws when the newly chosen capturer is null or reports no id, so both
-                    // capturers must exist before switching.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-
-                    // When id is blank, cameraId becomes empty. Otherwise it takes group 1
-                    // of digitsPattern's match.
-                    helper2.cameraId = kotlin.text.StringsKt.isBlank(id) ? "" : (String) helper2.digitsPattern.a(id).get(1);
-                    helper2.publish();
+                    activate(helper2, cameraId == helper2.backCameraId ? helper2.frontCapturer : helper2.backCapturer);
                 }
-                d6.S_2 previewState;
-                Object current;
-                // Repeats until previewState.h accepts the value just read paired with the current
-                // flash availability. The cast fails if previewState ever holds a non-Boolean.
-                do {
-                    previewState = m_viewModel.previewState;
-                    current = previewState.getValue();
-                    ((Boolean) current).booleanValue();
-                } while (!previewState.h(current, Boolean.valueOf(helper2.hasFlash())));
+                refreshPreviewState(m_viewModel, helper2);
                 break;
         }
         return C5.n_2.a;
     }
+
+    private static void activate(LiveViewHelper helper, CameraCapturer capturer) {
+        helper.activeCapturer = capturer;
+
+        String id = helper.activeCapturer != null ? helper.activeCapturer.getCameraId() : null;
+        // Throws when the newly chosen capturer is null or reports no id, so both
+        // capturers must exist before switching.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+
+        // When id is blank, cameraId becomes empty. Otherwise it takes group 1
+        // of digitsPattern's match.
+        helper.cameraId = kotlin.text.StringsKt.isBlank(id) ? "" : (String) helper.digitsPattern.a(id).get(1);
+        helper.publish();
+    }
+
+    private static void refreshPreviewState(LiveVideoViewModel viewModel, LiveViewHelper helper) {
+        d6.S_2 previewState;
+        Object current;
+        // Repeats until previewState.h accepts the value just read paired with the current
+        // flash availability. The cast fails if previewState ever holds a non-Boolean.
+        do {
+            previewState = viewModel.previewState;
+            current = previewState.getValue();
+            ((Boolean) current).booleanValue();
+        } while (!previewState.h(current, Boolean.valueOf(helper.hasFlash())));
+    }
 }
